Class file parse failures are hard to act on. A bad magic value prints as bare, unpadded hex with no expected value. The version error blames the magic position and claims only one major version is supported, though lower ones are accepted. A bad this-class index drops its cause. Failures inside the constant pool, fields, methods, attributes or trailing data never say which section or class was being read. Errors should name the section and the class, keep the underlying cause, and state the real version limit.

The reader walks one stream in class file order and turns every problem into a FormatException tied to a Mark. The header checks build their own messages. Everything after the interface list is handed to Fields.read, Methods.read, Attributes.read and s.verifyEof, and whatever those throw propagates untouched. That keeps the parser simple, but the messages that reach a caller often lack the context needed to find the problem.

Start with the magic check. The message is "Invalid class file magic " + Integer.toHexString(magic). For a stream whose first four bytes are 00 00 00 2a, that reads "Invalid class file magic 2a". Nothing says it is a 32-bit word, and nothing says what was expected. I want "Invalid class file magic 0x0000002a, expected 0xcafebabe". String.format("%08x", magic) pads to eight digits and prints negative ints as their unsigned bit pattern. Integer.toHexString(CLASS_FILE_MAGIC) yields cafebabe, so the expected value comes from the constant rather than a second literal.

The version check has two separate faults. It throws at classStart, the position of the magic, even though the bad value sits six bytes later. Its text also says "only 63 is supported", while the comment on MAX_SUPPORTED_VERSION and the comparison itself accept every major version up to and including 63. I will take a new mark just before the minor version is read and report the version as major.minor. A file at version 65.0 then reports "Unsupported class file version 65.0, major versions above 63 are not supported" at the version bytes. Before, it reported "Unsupported major version 65, only 63 is supported" at offset zero. The extra mark does not disturb the prologue, which is still taken from classStart after both versions are read and stays 8 bytes.

The this-class lookup is the odd one out among the pool lookups. The superclass and interface handlers pass the PoolAccessException on as the cause. The name index handler discards it and throws a two-argument FormatException. I will chain the cause there too, and say that a class constant was expected, because pool.get is called with Constants.CLASS. The leading "Invalid name index N" wording stays, so anything that matches on the start of the text keeps working.

The superclass and interface messages already carry the index, and for interfaces the position in the list as well. Neither says which class they belong to. When many classes go through ClassBytesTransformer or the checksum code, a bare "Invalid superclass index 7" is not enough to find the culprit. By the time these lookups run, name has already resolved, so appending " of class " + name costs nothing and cannot be null.

The biggest gap is after the hierarchy block. A FormatException from Fields.read, Methods.read or Attributes.read carries whatever text that reader chose. That text is probably about a single attribute or descriptor, and it probably does not say which section or class was being parsed. I will take a mark at the start of each section and catch FormatException around each call. The rethrown exception says "Failed to read fields of class X: " followed by the original message, with the original exception kept as the cause. The original mark and full detail stay available through the cause. The top-level message still reads sensibly when a caller logs only getMessage(). verifyEof gets the same treatment under the label "end of class file", so trailing garbage is reported against the class it follows.

The four section wrappers share one shape, so I will put the message construction in one private static helper that takes the section mark, a label, the class name and the cause. I chose a helper over four inline message expressions so that the wording cannot drift between sections. The alternative of putting class context into Fields, Methods and Attributes themselves would touch every sibling reader and make them depend on the class name. Only this method knows which class and which section it is in, so the context belongs here.

The constant pool is a special case. It is parsed before the class name is known, so the helper's "of class" phrasing does not fit. I will wrap ConstantPool.parse with its own mark and message: "Failed to read constant pool of class file version 52.0: " plus the original text. The version is the most useful context available at that point, since pool tags valid in one version may be rejected in another.

Some constraints have to hold. Every rethrow still uses FormatException, so the signature of read is unchanged, and callers that catch FormatException behave as before. The new message texts are what the task asks for. The parsed values, the prologue and classAndHierarchyDescriptor spans, and the order of reads are all identical, because a mark only records a position. The wrapping relies on ConstantPool.parse, the three section readers and verifyEof declaring FormatException. They read from the same ByteStream whose read methods feed this method's throws clause, so that is probably the case, but it needs checking at compile time. It also relies on the three-argument FormatException constructor accepting a FormatException as its cause. It already accepts PoolAccessException, so it probably takes a general Throwable.

One edge case is a nested cause message that is itself long. I accept that, because the outer text is a short prefix and the detail remains intact. Another is a PoolAccessException without a message. The this-class message does not depend on the cause's text, so it cannot print "null".

Tests should pin down several things. A four-byte file 00 00 00 2a gives exactly "Invalid class file magic 0x0000002a, expected 0xcafebabe". A header with major version 64 yields a message containing "64." and "above 63", and a header with major version 63 still parses past the version check. A this-class index pointing at a non-class entry produces a FormatException whose cause is the PoolAccessException. A valid class with one extra trailing byte reports a message starting "Failed to read end of class file of class" followed by the binary name, and getCause() returns the original FormatException. A well-formed class must parse to the same prologue, descriptor bytes and names as before, which the existing checksum test over real class bytes should continue to confirm.

Finally, the class javadoc says failures surface as FormatException tied to a stream mark, and that is still true. The comment on read about strict file order and the final verifyEof call also stays accurate. The wrapper marks are taken at exactly the points where each section begins, so every reported position is the start of the region that failed.

@@ -139,18 +139,27 @@
 		Mark classStart = s.mark();
 		int magic = s.readInt("class file magic");
 		if (magic != CLASS_FILE_MAGIC)
-			throw new FormatException(classStart, "Invalid class file magic " + Integer.toHexString(magic));
-
+			throw new FormatException(classStart, "Invalid class file magic 0x" + String.format("%08x", magic)
+					+ ", expected 0x" + Integer.toHexString(CLASS_FILE_MAGIC));
+
+		Mark versionStart = s.mark();
 		int minorVersion = s.readUShort("minor version");
 		int majorVersion = s.readUShort("major version");
 		if (majorVersion > MAX_SUPPORTED_VERSION)
-			throw new FormatException(classStart, "Unsupported major version " + majorVersion + ", only "
-					+ MAX_SUPPORTED_VERSION + " is supported");
+			throw new FormatException(versionStart, "Unsupported class file version " + majorVersion + "."
+					+ minorVersion + ", major versions above " + MAX_SUPPORTED_VERSION + " are not supported");
 		// Captured before the pool is parsed, so it covers exactly the u4 magic and two u2
 		// versions, 8 bytes.
 		Bytes prologue = classStart.getMarkedBytes();
 
-		ConstantPool pool = ConstantPool.parse(s);
+		Mark poolStart = s.mark();
+		ConstantPool pool;
+		try {
+			pool = ConstantPool.parse(s);
+		} catch (FormatException e) {
+			throw new FormatException(poolStart, "Failed to read constant pool of class file version " + majorVersion
+					+ "." + minorVersion + ": " + e.getMessage(), e);
+		}
 
 		Mark classRepStart = s.mark();
 		int modifiers = s.readUShort("access flags");
@@ -161,7 +170,8 @@
 		try {
 			name = pool.get(Constants.CLASS, nameIndex);
 		} catch (PoolAccessException e) {
-			throw new FormatException(nameIndexStart, "Invalid name index " + nameIndex);
+			throw new FormatException(nameIndexStart, "Invalid name index " + nameIndex
+					+ ", expected a class constant", e);
 		}
 
 		Mark superNameIndexStart = s.mark();
@@ -171,7 +181,8 @@
 			// Index 0 means no superclass and yields null without a pool lookup.
 			superClass = superNameIndex == 0 ? null : pool.get(Constants.CLASS, superNameIndex);
 		} catch (PoolAccessException e) {
-			throw new FormatException(superNameIndexStart, "Invalid superclass index " + superNameIndex, e);
+			throw new FormatException(superNameIndexStart, "Invalid superclass index " + superNameIndex
+					+ " of class " + name, e);
 		}
 
 		int intfCount = s.readUShort("interface count");
@@ -185,20 +196,56 @@
 				interfaces.add(pool.get(Constants.CLASS, intfIndex));
 			} catch (PoolAccessException e) {
 				throw new FormatException(intfNameIndexStart, "Invalid implemented interface number " + i
-						+ ", pool index " + intfIndex, e);
+						+ ", pool index " + intfIndex + " of class " + name, e);
 			}
 		}
 		// Spans flags, this, super, count and interface indices; with two interfaces that is
 		// 2+2+2+2+2*2 = 12 bytes.
 		Bytes classAndHierarchyDescriptor = classRepStart.getMarkedBytes();
 
-		Fields fields = Fields.read(s, pool);
-		Methods methods = Methods.read(s, pool);
-		Attributes attributes = Attributes.read(s, pool);
-		s.verifyEof();
+		Mark fieldsStart = s.mark();
+		Fields fields;
+		try {
+			fields = Fields.read(s, pool);
+		} catch (FormatException e) {
+			throw sectionFailure(fieldsStart, "fields", name, e);
+		}
+
+		Mark methodsStart = s.mark();
+		Methods methods;
+		try {
+			methods = Methods.read(s, pool);
+		} catch (FormatException e) {
+			throw sectionFailure(methodsStart, "methods", name, e);
+		}
+
+		Mark attributesStart = s.mark();
+		Attributes attributes;
+		try {
+			attributes = Attributes.read(s, pool);
+		} catch (FormatException e) {
+			throw sectionFailure(attributesStart, "attributes", name, e);
+		}
+
+		Mark endStart = s.mark();
+		try {
+			s.verifyEof();
+		} catch (FormatException e) {
+			throw sectionFailure(endStart, "end of class file", name, e);
+		}
 
 		return new ClassFile(prologue, minorVersion, majorVersion, pool, modifiers, name, superClass, interfaces,
 				classAndHierarchyDescriptor, fields, methods, attributes);
 	}
 
+	/**
+	 * Wraps a failure from one of the sections after the class header so that the message names the
+	 * section and the class being read, while the original failure stays available as the cause.
+	 */
+	private static FormatException sectionFailure(Mark sectionStart, String section, String className,
+			FormatException cause) {
+		return new FormatException(sectionStart, "Failed to read " + section + " of class " + className + ": "
+				+ cause.getMessage(), cause);
+	}
+
 }
